A feed post with several photos always opens on its first photo, even when the user has already swiped further. Every time the row is bound again, for example after it scrolls off the screen and back, the pager jumps to the start and the user loses their place.

A photo post should come back on the photo the user last looked at, for as long as the feed's adapter lives, and the dots should match that page. Posts that nobody has swiped, and posts whose photos have changed, should still open on the first photo. Blurring of suspicious photos must stay as it is.

The photo branch of `convert` builds a new anonymous `BaseQuickAdapter` on every bind and assigns it to the `ViewPager2` behind `R.id.feed_photos_vp`. In `ViewPager2`, assigning an adapter resets the current item to 0. Nothing in the branch reads the current page before the assignment, and nothing sets one afterwards. The user's position is therefore lost on each bind, even when the photos are exactly the same.

A feed row is bound often. Scrolling a row far enough away and back binds it again, and any change notification for that position does the same. A like probably ends in such a notification too, although that depends on the adapter's click handling. In the worst case, a user who taps the heart while looking at the third photo is sent back to the first one.

The smallest idea would be to read `currentItem` from the pager just before replacing its adapter and to set it again afterwards. That is wrong for recycled rows, because the holder may have shown a different post a moment ago, and the new post would inherit the old post's page. It also fails when the same post is bound into a different holder. This happens after scrolling, and `RecyclerView` may also do it for an ordinary item change when change animations are on.

So the page has to be remembered outside the holder and associated with the post. The provider is a good owner for that. `FeedAdapter` registers it with `addItemProvider(FeedMediaItemProvider())`, so each feed adapter has its own provider instance and the remembered pages live exactly as long as that adapter. The constructor has to stay without parameters for this call, and a private property with an initial value respects that.

The next question is what identifies a post. I could use the `FeedModel` itself, but its equality might depend on values such as `iLiked` and `likeCount`, which change, and the feed may also replace the model with a fresh copy. What the page number really refers to is the sequence of photos. I therefore use the list of each photo's `photo` value as the key. It compares by content, it survives a copied model, and it is unaffected when some other property of the post changes.

This key has a useful consequence for bounds. A stored page is only found for a list with the same length and the same entries, so it always points at an existing photo. If the photos of a post change, the lookup finds nothing and the pager opens at 0, which is right because the old page number no longer means anything. The cost is that two posts with identical photo lists share one remembered page. I accept that, because the worst outcome is that the second post opens on a photo which the user has already chosen in the same set.

To learn about swipes, I register one `ViewPager2.OnPageChangeCallback` per holder in `onCreateViewHolder`. Registering it in `convert` would add another callback with each bind unless the previous one were removed. The callback must not capture a post, since the holder moves from post to post. Instead it looks at the pager's current adapter and takes the key from there, so whatever it records belongs to the photos that are attached at that moment.

For that lookup the adapter needs a type I can check for, and an anonymous object does not offer one. I turn it into a private nested class, `FeedPhotoAdapter`, which computes `pageKey` once from its photos. Its `convert` body keeps the present logic. A suspicious photo still loads `item.icon` through `loadBlur` and shows `R.id.feed_no_porn_image`. Any other photo still loads `item.photo` and hides that view, and both still fall back to `R.color.gray_4` on error.

The callback stores only positions above 0 and removes the entry when the position is 0. Page 0 is already the default, so storing it would only make the map grow with every post that is laid out. Removing the entry also matters for correctness: if a user swipes to the third photo and then back to the first, the next bind must open on the first. The map grows only with the number of posts a user has actually swiped, and each entry is a short list of values and an integer, so I see no need for an eviction rule.

The order inside the photo branch matters. The adapter has to be attached first, because that assignment resets the page. Then `setCurrentItem` runs with smooth scrolling off, so the row appears on the right photo without an animation through the earlier ones. Only after that does the existing code hand the pager to `DotsIndicator`. The indicator probably reads the current item when it is attached, so it should start with the correct dot selected. This is worth confirming on a device.

Take a post whose photos have the `photo` values "a", "b" and "c", and a user who has swiped to the last one, position 2. Under the present lines a new bind assigns a new adapter and the pager shows "a" at position 0. Under the new lines the callback has stored 2 for the list of "a", "b" and "c". The bind finds it and calls `setCurrentItem(2, false)`, and the pager shows "c".

Now suppose the same post comes back with a fourth photo "d". The key becomes a list of four values, the lookup returns null, and the pager gets page 0, exactly as it does today. A post that was never swiped takes the same path: there is no entry, the fallback is 0, and `ViewPager2` has nothing to move because it is already there. When a stored page is restored, the callback may fire for that very page, which merely writes the same number under the same key.

Rows that show a video do not go through the photo branch, so they neither read nor write a remembered page. Such a holder may still have an older `FeedPhotoAdapter` on its hidden pager, and this is harmless because any late callback would be filed under that adapter's own key. The cast in the callback is a safe one, so a pager without a photo adapter is simply ignored.

A test should bind a three-photo post, move the pager to position 2, bind the same post into a second holder, and expect position 2 there. Further cases should swipe back to 0 and expect 0 on the next bind, bind a different post into a used holder and expect 0, and change the photo list and expect 0. One more should check that a suspicious photo in a restored page still shows the overlay.

@@ -4,7 +4,8 @@
  * shows either a ViewPager2 of photos with a dots indicator or a single ShortVideoView. Which one
  * it shows depends on whether the first photo has a video URL. Video rows take the owning
  * FeedAdapter's play listener and a preload task, so binding relies on getAdapter() returning a
- * FeedAdapter. Like taps go back to FeedAdapter.onFeedItemChildClick.
+ * FeedAdapter. Like taps go back to FeedAdapter.onFeedItemChildClick. The photo page a user has
+ * swiped to is remembered here, so binding the same photos again reopens that page.
  */
 package com.belvatix.module.feed.ui.adapter.provider
 
@@ -46,11 +47,30 @@
     override val itemViewType: Int = FEED_VIEW_TYPE_NORMAL
 
     /**
+     * Last selected photo page by FeedPhotoAdapter.pageKey. Only pages after the first are kept;
+     * a missing entry means the first page.
+     */
+    private val photoPages = mutableMapOf<List<Any?>, Int>()
+
+    /**
      * Creates an AutoPlayViewHolder because convert binds nothing for any other holder type, and
-     * the video branch stores a play listener on this holder.
+     * the video branch stores a play listener on this holder. The page callback is registered once
+     * here and reads the pager's current adapter, so it follows the holder from post to post.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return AutoPlayViewHolder(parent.getItemView(layoutId))
+        val holder = AutoPlayViewHolder(parent.getItemView(layoutId))
+        val pager = holder.getView<ViewPager2>(R.id.feed_photos_vp)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val photoAdapter = pager.adapter as? FeedPhotoAdapter ?: return
+                if (position > 0) {
+                    photoPages[photoAdapter.pageKey] = position
+                } else {
+                    photoPages.remove(photoAdapter.pageKey)
+                }
+            }
+        })
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,37 +135,12 @@
                     // Only the first photo decides the mode: a blank videoUrl shows every photo in
                     // an image pager, otherwise the first photo is shown as a video.
                     if (photos[0].videoUrl.isNullOrBlank()) {
-                        (holder.getView<ViewPager2>(R.id.feed_photos_vp).visible() as ViewPager2).adapter = object :
-                            BaseQuickAdapter<PhotoModel, BaseViewHolder>(
-                                R.layout.feed_list_photo_item,
-                                photos.toMutableList()
-                            ) {
-                            // Suspicious photos load the blurred icon and show the overlay view;
-                            // other photos load the full image and hide the overlay. Both fall
-                            // back to gray when loading fails.
-                            override fun convert(holder: BaseViewHolder, item: PhotoModel) {
-                                val view = holder.getView<ImageView>(R.id.feed_photo_item)
-                                if (item.active == PhotoActiveStatus.Suspicious.status) {
-                                    view.loadBlur(
-                                        item.icon,
-                                        R.drawable.res_img_animated_placeholder
-                                    ) {
-                                        withCrossFade()
-                                        error(R.color.gray_4)
-                                    }
-                                    holder.setVisible(R.id.feed_no_porn_image, true)
-                                } else {
-                                    holder.setGone(R.id.feed_no_porn_image, true)
-                                    view.load(
-                                        item.photo,
-                                        R.drawable.res_img_animated_placeholder
-                                    ) {
-                                        withCrossFade()
-                                        error(R.color.gray_4)
-                                    }
-                                }
-                            }
-                        }
+                        val photoAdapter = FeedPhotoAdapter(photos.toMutableList())
+                        val pager = holder.getView<ViewPager2>(R.id.feed_photos_vp).visible() as ViewPager2
+                        pager.adapter = photoAdapter
+                        // A new adapter resets the pager to the first page, so the remembered page
+                        // is restored afterwards and before the indicator is attached.
+                        pager.setCurrentItem(photoPages[photoAdapter.pageKey] ?: 0, false)
                         (holder.getView<DotsIndicator>(R.id.feed_photos_indicator)
                             .visible() as DotsIndicator).setViewPager2(
                             holder.getView(R.id.feed_photos_vp)
@@ -263,4 +258,36 @@
             }
         }
     }
+
+    /**
+     * Shows the photos of one post in the row's pager.
+     */
+    private class FeedPhotoAdapter(photos: MutableList<PhotoModel>) :
+        BaseQuickAdapter<PhotoModel, BaseViewHolder>(R.layout.feed_list_photo_item, photos) {
+
+        /**
+         * Identifies this set of photos by content, so an updated copy of the same post still
+         * finds its page while a changed set of photos starts at the first one.
+         */
+        val pageKey: List<Any?> = photos.map { it.photo }
+
+        // Suspicious photos load the blurred icon and show the overlay view; other photos load the
+        // full image and hide the overlay. Both fall back to gray when loading fails.
+        override fun convert(holder: BaseViewHolder, item: PhotoModel) {
+            val view = holder.getView<ImageView>(R.id.feed_photo_item)
+            if (item.active == PhotoActiveStatus.Suspicious.status) {
+                view.loadBlur(item.icon, R.drawable.res_img_animated_placeholder) {
+                    withCrossFade()
+                    error(R.color.gray_4)
+                }
+                holder.setVisible(R.id.feed_no_porn_image, true)
+            } else {
+                holder.setGone(R.id.feed_no_porn_image, true)
+                view.load(item.photo, R.drawable.res_img_animated_placeholder) {
+                    withCrossFade()
+                    error(R.color.gray_4)
+                }
+            }
+        }
+    }
 }
